The community grid row always lays its cells out in four columns. Some key sets read better at another width: three columns for six keys, or five for a numeric pad. Today the only way to get that is a custom holder. Each grid data should be able to choose its own column count, with four staying the default so the existing grids look the same.

The holder sets the grid's column count once, in its constructor, to `DF_GRID_COLUMN_NUM`, which is 4. Nothing on the data side has a say in it. `onBindView` only runs `updateDataView` and pushes `mGridItems` into the adapter, so every subclass shares the same four-wide layout. The TV, IRT and A1 panel key subclasses all produce their own item lists, but none of them can shape the grid to fit those lists.

The data object already decides the layout id and builds the cells, so the column count belongs with it. I plan to add an overridable method on `CmtyUiTypeGridData` that returns the holder's `DF_GRID_COLUMN_NUM` by default. The holder reads it on every bind. A private static field of a nested class is reachable from the enclosing class, so the default keeps a single source.

I considered making the holder read the count in its constructor, or overriding `createGridAdapter`-style hooks. The constructor has no bound data yet, and one holder can be rebound to different data instances. Setting the count in `onBindView` keeps a recycled row right for whatever it shows now.

The call sits inside the `checkDataValid` branch, after `updateDataView`. That placement has two effects. A subclass can base its answer on the items it has just rebuilt. And when the data is invalid, the grid keeps both its previous items and its previous column count, so the two stay consistent. A return value below 1 would make the grid meaningless, so the holder falls back to `DF_GRID_COLUMN_NUM` in that case. The constructor still sets 4 up front, so an unbound or never-valid row looks the same as today. Existing subclasses do not override the new method, so they keep four columns and their behaviour is unchanged.

The header comment describes the grid as a fixed four-column grid. That stops being true, so it needs rewording. Selection, tagging and `onClickItem` rely only on adapter positions, which do not depend on the column count, so taps keep mapping to the right item.

Take as an example a subclass with six text keys that returns 3. Today it shows a row of four and a row of two. With the change it shows two rows of three. A subclass returning 0 or -2 gets four columns, exactly as now. A test should check four things: a default subclass binds with four columns, an override of 3 binds with three, a non-positive override falls back to four, and rebinding the same holder to data with a different count updates the grid.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of grid cells and shows them as a fixed four-column grid inside a list row; each
+ * Holds a list of grid cells and shows them as a grid inside a list row, four columns unless the
+ * data asks for another count on bind; each
  * cell has an icon or a text label, a selected flag and a key id. The holder inflates the grid and
  * copies the data's items into its GridAdapter on bind. On a tap, the holder stores the tapped
  * position in the view's tag and hands the view to the data's item click listener. onClickItem
@@ -68,6 +69,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.lnkg_item_ui_type_child_grid;
+    }
+
+    /**
+     * Number of columns the grid uses for this data. It is read on every valid bind, after
+     * updateDataView, so subclasses may base it on the items they just built. A value below 1
+     * falls back to the default of four.
+     */
+    protected int getGridColumnNum() {
+        return CmtyUiTypeGridHolder.DF_GRID_COLUMN_NUM;
     }
 
     @Override
@@ -155,6 +165,12 @@
             super.onBindView(data, position);
             if (data.checkDataValid()) {
                 data.updateDataView();
+                // Applied on each bind so a recycled row takes the column count of its new data.
+                int columnNum = data.getGridColumnNum();
+                if (columnNum < 1) {
+                    columnNum = DF_GRID_COLUMN_NUM;
+                }
+                mSgvView.setNumColumns(columnNum);
                 mGridAdapter.updateDatas(data.mGridItems);
             }
         }
